Every dialog built on this base is forced to 90% of the screen width. Dialogs with wide content, such as tables or long button rows, cannot ask for more room, and compact ones cannot ask for less. Subclasses should be able to choose their own width fraction, and the 90% default should stay for existing dialogs.

Today `setDialogWidth` runs from `onResume` and always multiplies the screen width by the literal 0.90. It writes the result into the window's `params.width` and sets the height to `WRAP_CONTENT`. The method is private and the factor is hard-coded, so a subclass has no way to change it. Its only option would be to resize the window again after `super.onResume()`, which means repeating the same window-attribute code in each dialog. The width is the one sizing decision that depends on the dialog's content, so it belongs with the other per-dialog hooks the base class already asks for, like `getLayoutId`.

I will add an overridable method that returns the width fraction. Its default comes from a named constant holding 0.90, and `setDialogWidth` multiplies by whatever that method returns. I am not making the method abstract. That would force every existing concrete subclass, including those under `AbstractDialogFragment`, to implement or inherit an implementation of it, even though almost all of them are fine with 90%. I am also not passing the width through the arguments bundle. Width is a property of the layout, not of the caller, and the bundle already carries `KEY_DIALOG_ID` and the data for `fillViews`.

An override could return nonsense. Zero or a negative value would give an empty or negative window width, and values above 1 push the window past the screen edge. NaN casts to 0. So I check with `!(ratio > 0 && ratio <= 1)`, which also catches NaN, and fall back to the default when the check fails. A test should cover three cases: the default keeps 972 on a 1080-pixel screen, an override of 1.0 gives 1080, and an override of 1.5 or NaN falls back to 972.

For example, on a 1080-pixel-wide screen every dialog gets 972 today. With the new code a dialog that does not override still gets (int)(1080 * 0.90) = 972, and one that returns 0.75 gets 810. Callers that only put `KEY_DIALOG_ID` into the arguments see no difference. I will rewrite the sizing comment, because it currently states the fixed 90%.

@@ -46,6 +46,10 @@
      * Bundle key under which callers store the id that is sent back with each result.
      */
     public static final String KEY_DIALOG_ID = StringFormatter.concat(LOG_TAG, ".KeyDialogId");
+    /**
+     * Fraction of the screen width used when a subclass does not choose its own.
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.90;
     /**
      * Read from the arguments in onCreateView; null if the key was not set.
      */
@@ -116,11 +120,26 @@
     private void setDialogWidth()
     {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Takes 90% of the screen width, truncated to an int: a 1080-pixel-wide screen gives 972.
-        params.width = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.90);
+        double widthRatio = getDialogWidthRatio();
+        // A ratio outside (0, 1], or NaN, would give an empty or off-screen window, so the default
+        // is used instead.
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            widthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+        // Takes that fraction of the screen width, truncated to an int: with the default 90%, a
+        // 1080-pixel-wide screen gives 972.
+        params.width = (int) (DisplayUtil.getScreenWidth(getActivity()) * widthRatio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes, in (0, 1]. Subclasses with wide or
+     * compact content may override it; other values fall back to the default of 90%.
+     */
+    protected double getDialogWidthRatio()
+    {
+        return DEFAULT_DIALOG_WIDTH_RATIO;
     }
 
     public void styleViews()
